The product-detail test covers the info page, the pull-up panel and the top tab in one long method, and only ever goes one way. It selects top tab 1 once and stops. Nothing checks that tab 0 brings back the same info fragment with its page, that the detail fragment's own tabs switch to config, or that a tab round trip keeps the detail fragment and its chosen child. Nothing checks that the info page still opens its panel afterwards. Split the long test into focused cases and cover the round trip. Keep every existing assertion.

Today a single test method, infoPageShowsTheProductAndPullingUpShowsItsDetailAndConfigTabs, does four jobs in sequence. It checks the product fields and the photo pager with its image-browser launch. It pulls the slide layout up and checks the panel state, switches the panel to its config child and counts the rows. It pulls back down. Finally it selects top tab 1 and checks that a ProductDetailFragment is shown, the info fragment is hidden and the new fragment shows its web-detail child. If anything early breaks, for example the photo count, every later behaviour goes unchecked. The navigation part is the thinnest: it only ever moves in one direction.

The top tabs look like a hide/show arrangement, since the test asserts infoFragment.isHidden() after switching rather than expecting the fragment to be gone. That design promises several things the test never pins down. Going back to tab 0 should show the very same info fragment, with the same view and product, and hide the detail fragment. Going to tab 1 again should show the same ProductDetailFragment instance, not a fresh one, and keep whatever child it had. The detail fragment's own tabs should switch between web detail and config just as the info page's panel does. A regression that recreated fragments on every tab switch, or that left both visible, would pass the current test untouched.

A second gap is the interaction between the two mechanisms. The pull-up panel hides mTab while it is open. The only ordering tested is to pull up, pull down, then switch the top tab. Nothing checks that an info page that was hidden and re-shown still takes the drag and opens its panel. That is the path a user follows after glancing at the detail tab and coming back.

I want to split the long method along its natural seams and then add the missing cases. The first test keeps the fields and photos and gets the name infoPageShowsTheProductAndItsPhotos. The second, pullingUpShowsTheDetailAndConfigTabsAndPullingDownRestoresTheTopTab, keeps the panel, config and pull-down checks. It also keeps the original trailing top-tab checks exactly as they are, because they verify that mTab works after the panel closes. No assertion is dropped; each one moves into one of these two methods. Each test calls info(102) itself, which builds a fresh activity, so the cases no longer depend on one another.

To keep the new tests readable without copying the gesture code three times, I will add a few small helpers next to shownChild. pullUp scrolls the front ScrollView to the end of its child and drags from 50 px above the bottom, upward by half the slide layout's height. These are exactly the steps the long test performs inline today, and the explanatory comment moves with them. pullDown drags from y 200 down by half the height, again as today. For the first drag, slide.getHeight() - 50 gives the start and -slide.getHeight() / 2f the distance, so for a layout 800 px tall it starts at 750 and ends at 350, the same as before.

For the fragments, infoFragment() returns the fragment in fm_container. shownTop() runs the loop the long test already uses: it starts from the info fragment and keeps the last visible fragment among the activity's fragments. selectTop(position) selects an mTab tab and advances 100 ms, the pair of calls the test already makes. selectInner(parent, position) finds the tablayout in the parent's view, selects a tab, advances 100 ms and returns shownChild(parent). This replaces the four inline lines the long test uses on the info page. It works on ProductDetailFragment too, provided that fragment's layout also has a tablayout over fl_content. The existing assertion that shownChild(shown) finds a DetailWebFragment in fl_content makes that probable, but it still has to be checked when the test runs.

I considered leaving the long method alone and appending the round trip to its end. That would make it even longer and keep the coupling. Also, by then the info page has already been pulled up and down, so the round trip would never be checked on a fresh page. I also considered a parameterised test over tab orders. With only two top tabs and a handful of steps, explicit straight-line tests read better and match the file's style.

The third test, topTabsSwapBetweenTheSameInfoAndDetailFragments, starts on a fresh page. It asserts that shownTop() is the info fragment and that mTab is visible, then selects tab 1. It keeps a reference to the shown ProductDetailFragment and checks that the info fragment is hidden and the web-detail child is shown. It then drives the detail fragment's own tabs. Tab 1 must give a DetailConfigFragment whose recycler_view adapter has 2 + 2 items, the same count the info page's config child has for product 102. Tab 0 must give DetailWebFragment back, and the test finally leaves it on config. After selectTop(0), the detail fragment must be hidden, the info fragment not hidden and assertSame to shownTop(), and its view must still be the same page object showing the product title. After selectTop(1), shownTop() must be assertSame to the remembered detail fragment, and its child must still be the config fragment chosen earlier. That last check separates kept state from a rebuilt fragment: a rebuilt one would open on web detail, as the first visit shows.

The fourth test, pullingUpStillOpensThePanelAfterATopTabRoundTrip, selects top tab 1 and then 0 on a fresh page and pulls up. It expects the same results the second test expects: mTvPull visible, mTab gone, tv_down reading 下拉收起图文详情, and the web-detail child shown. Pulling down must then restore mTvPull to gone, mTab to visible and tv_down to 上拉查看图文详情. I deliberately do not assert tv_down on a fresh, never-pulled page, because only the after-pull-down text is established by existing assertions.

These checks need assertSame and assertFalse, so both are added to the static imports from org.junit.Assert. TabLayout, ScrollView and SlideDetailsLayout remain in use through the helpers, so no import goes unused. The helpers call advance and drag from static context in the same way drag already calls advance. That means pullUp, pullDown and selectInner can stay static, while infoFragment, shownTop and selectTop are instance methods because they read detail. In the second test, a local variable named infoFragment is assigned from infoFragment(). Java keeps method and variable names in separate namespaces, so this compiles, and it keeps the existing variable name for the assertions that follow.

An edge case is shownTop() when nothing is visible yet. It then falls back to the info fragment, the same starting value the inline loop used, so the moved assertions behave identically. Another is a fragment without a view, such as a retained headless fragment a library might add. isVisible() is false for those, so the loop skips them as it does today.

The header comment lists what the tests cover. It says only that the top tab swaps in ProductDetailFragment, which would become incomplete. I will extend it to say that tab 1 swaps in ProductDetailFragment, whose own tabs switch between web detail and config, and that tab 0 brings back the same info fragment with its page intact. The spec-dialog tests and their helpers stay as they are. They rely on info(), which this work leaves unchanged, and their own Fragment info lookups are fine as written.

@@ -3,7 +3,9 @@
  * and returns the view of the info fragment in fm_container. drag replays a vertical finger drag,
  * and shownChild finds a fragment's visible child in fl_content. The tests cover the product
  * fields and photo pager, pulling up into the web-detail and config tabs and back down, and the
- * top tab that swaps in ProductDetailFragment. They also cover the spec dialog's quantity, total
+ * top tabs: tab 1 swaps in ProductDetailFragment, whose own tabs switch between web detail and
+ * config, and tab 0 brings back the same info fragment with its page intact, still able to pull
+ * up its panel. They also cover the spec dialog's quantity, total
  * and price sums, including tier prices and row recycling. detail holds the activity from the
  * latest info call.
  */
@@ -34,7 +36,9 @@
 import cn.com.pelveno.administrator.myapplication.view.SlideDetailsLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,55 @@
         return null;
     }
 
-    @Test
-    public void infoPageShowsTheProductAndPullingUpShowsItsDetailAndConfigTabs() {
+    /** The info fragment in fm_container. */
+    private Fragment infoFragment() {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+    }
+
+    /**
+     * Returns the last visible fragment among all of the activity's fragments, or the info
+     * fragment when none is visible.
+     */
+    private Fragment shownTop() {
+        Fragment shown = infoFragment();
+        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        return shown;
+    }
+
+    /** Selects a top tab and lets the fragment swap run. */
+    private void selectTop(int position) {
+        detail.mTab.getTabAt(position).select();
+        advance(100);
+    }
+
+    /** Opens the detail panel of the info page; returns its slide layout. */
+    private static SlideDetailsLayout pullUp(View page) {
+        SlideDetailsLayout slide = page.findViewById(R.id.slideLayout);
+        ScrollView front = (ScrollView) slide.getChildAt(0);
+        // The front page is scrolled to its end first, so the upward drag pulls in the detail
+        // panel instead of scrolling.
+        front.scrollTo(0, front.getChildAt(0).getHeight());
+        // Starts 50 px above the bottom and moves up by half the layout's height.
+        drag(slide, slide.getHeight() - 50, -slide.getHeight() / 2f);
+        return slide;
+    }
+
+    /** Drags down from y 200 by half the layout's height, closing the detail panel. */
+    private static void pullDown(View page) {
+        SlideDetailsLayout slide = page.findViewById(R.id.slideLayout);
+        drag(slide, 200, slide.getHeight() / 2f);
+    }
+
+    /** Selects a tab of the parent's tablayout and returns the child then shown in fl_content. */
+    private static Fragment selectInner(Fragment parent, int position) {
+        TabLayout tabs = parent.getView().findViewById(R.id.tablayout);
+        tabs.getTabAt(position).select();
+        advance(100);
+        return shownChild(parent);
+    }
+
+    @Test
+    public void infoPageShowsTheProductAndItsPhotos() {
         View page = info(102);
         assertEquals("大颗粒积木 桶装120块", text(page, R.id.tv_title));
         assertEquals("¥58.00～¥98.00", text(page, R.id.tv_priceMax));
@@ -99,44 +150,93 @@
         Intent browser = shadowOf(detail).getNextStartedActivity();
         assertEquals(ImageBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(2, browser.getStringArrayListExtra("urls").size());
-
-        SlideDetailsLayout slide = page.findViewById(R.id.slideLayout);
-        ScrollView front = (ScrollView) slide.getChildAt(0);
-        // The front page is scrolled to its end first, so the upward drag pulls in the detail
-        // panel instead of scrolling.
-        front.scrollTo(0, front.getChildAt(0).getHeight());
-        // Starts 50 px above the bottom and moves up by half the layout's height.
-        drag(slide, slide.getHeight() - 50, -slide.getHeight() / 2f);
+    }
+
+    @Test
+    public void pullingUpShowsTheDetailAndConfigTabsAndPullingDownRestoresTheTopTab() {
+        View page = info(102);
+        pullUp(page);
         assertEquals(View.VISIBLE, detail.mTvPull.getVisibility());
         assertEquals(View.GONE, detail.mTab.getVisibility());
         assertEquals("下拉收起图文详情", text(page, R.id.tv_down));
 
-        Fragment infoFragment = detail.getSupportFragmentManager().findFragmentById(R.id.fm_container);
+        Fragment infoFragment = infoFragment();
         // The detail panel opens on the web-detail child; selecting tab 1 swaps in the config
         // child.
         assertTrue(shownChild(infoFragment) instanceof DetailWebFragment);
-        TabLayout tabs = page.findViewById(R.id.tablayout);
-        tabs.getTabAt(1).select();
-        advance(100);
-        Fragment config = shownChild(infoFragment);
+        Fragment config = selectInner(infoFragment, 1);
         assertTrue(config instanceof DetailConfigFragment);
         RecyclerView rows = config.getView().findViewById(R.id.recycler_view);
         assertEquals(2 + 2, rows.getAdapter().getItemCount());
 
         // Dragging down from y 200 by half the height closes the panel and restores the top tab.
-        drag(slide, 200, slide.getHeight() / 2f);
+        pullDown(page);
         assertEquals(View.GONE, detail.mTvPull.getVisibility());
         assertEquals(View.VISIBLE, detail.mTab.getVisibility());
         assertEquals("上拉查看图文详情", text(page, R.id.tv_down));
 
-        detail.mTab.getTabAt(1).select();
-        advance(100);
-        Fragment shown = detail.getSupportFragmentManager().findFragmentById(R.id.fm_container);
-        // The loop keeps the last visible fragment among all of the activity's fragments.
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        selectTop(1);
+        Fragment shown = shownTop();
         assertTrue(shown instanceof ProductDetailFragment);
         assertTrue(infoFragment.isHidden());
         assertTrue(shownChild(shown) instanceof DetailWebFragment);
+    }
+
+    @Test
+    public void topTabsSwapBetweenTheSameInfoAndDetailFragments() {
+        View page = info(102);
+        Fragment infoFragment = infoFragment();
+        // On a fresh page the info fragment is the one shown and the top tab is usable.
+        assertSame(infoFragment, shownTop());
+        assertEquals(View.VISIBLE, detail.mTab.getVisibility());
+
+        selectTop(1);
+        Fragment productDetail = shownTop();
+        assertTrue(productDetail instanceof ProductDetailFragment);
+        assertTrue(infoFragment.isHidden());
+        // The detail fragment's own tabs swap between the web-detail and config children; its
+        // config lists the same 2 + 2 rows as the info page's panel.
+        assertTrue(shownChild(productDetail) instanceof DetailWebFragment);
+        Fragment config = selectInner(productDetail, 1);
+        assertTrue(config instanceof DetailConfigFragment);
+        RecyclerView rows = config.getView().findViewById(R.id.recycler_view);
+        assertEquals(2 + 2, rows.getAdapter().getItemCount());
+        assertTrue(selectInner(productDetail, 0) instanceof DetailWebFragment);
+        assertTrue(selectInner(productDetail, 1) instanceof DetailConfigFragment);
+
+        // Tab 0 brings back the very same info fragment, with its page and product intact.
+        selectTop(0);
+        assertTrue(productDetail.isHidden());
+        assertFalse(infoFragment.isHidden());
+        assertSame(infoFragment, shownTop());
+        assertSame(page, infoFragment.getView());
+        assertEquals("大颗粒积木 桶装120块", text(page, R.id.tv_title));
+
+        // Tab 1 again shows the same detail fragment, still on the config child picked before.
+        selectTop(1);
+        assertSame(productDetail, shownTop());
+        assertTrue(infoFragment.isHidden());
+        assertTrue(shownChild(productDetail) instanceof DetailConfigFragment);
+    }
+
+    @Test
+    public void pullingUpStillOpensThePanelAfterATopTabRoundTrip() {
+        View page = info(102);
+        Fragment infoFragment = infoFragment();
+        selectTop(1);
+        selectTop(0);
+        // The re-shown page still takes the drag: the panel opens on the web-detail child and
+        // hides the top tab as on a fresh page.
+        pullUp(page);
+        assertEquals(View.VISIBLE, detail.mTvPull.getVisibility());
+        assertEquals(View.GONE, detail.mTab.getVisibility());
+        assertEquals("下拉收起图文详情", text(page, R.id.tv_down));
+        assertTrue(shownChild(infoFragment) instanceof DetailWebFragment);
+
+        pullDown(page);
+        assertEquals(View.GONE, detail.mTvPull.getVisibility());
+        assertEquals(View.VISIBLE, detail.mTab.getVisibility());
+        assertEquals("上拉查看图文详情", text(page, R.id.tv_down));
     }
 
     private View specDialog(View page) {
